The home screen crashes outright when something unexpected reaches its product grids or section rows. Tapping a grid cell turns its position straight into a list index with no check. A position that matches no product, such as the header or a row tapped just after the data was replaced, throws and takes the app down. The section mapping also fails silently: an unknown position or view type gives 0 or a null holder, and RecyclerView later fails far from the cause. Taps that match no product should do nothing, and impossible section states should fail at once with a message that names the bad value.

The adapter builds four fixed rows. Two of them are product grids whose nested adapters get a header view, and then the product list. Both click listeners, in bindRecommend and bindHot, subtract one from the nested position and call get on the matching list field, then read getId from the result. There is no check. If the nested adapter reports a tap on its header, probably as pos 0, the code calls get(-1). The lookup also reads mRecommendList or mHotList when the click happens, not when the bind ran. If HomeFragment calls setData with a shorter list and a tap comes in before the grid rebinds, the index can be past the end. A null list fails the same way, in get, and a null entry in getId. Each case ends in an uncaught exception on the UI thread.

The two listeners are the same apart from the list they read. So I want one private method that takes the list and the nested position. It works out the index as pos - 1. It returns without doing anything when the list is null, when the index is below zero or at or past the size, or when the entry is null. Otherwise it starts GoodsDetailActivity with the same "id" extra as now. Both listeners then call it with the field they already use, so the list is still read at click time. I thought about capturing the list when the bind runs. That would change which list a stale tap reads from, which this task does not need.

For a bad tap, doing nothing is the right response. The user tapped a header or a cell that is about to be redrawn, and there is no detail page to open. Showing an error or throwing would be worse than ignoring it. The comments about the header offset stay true: pos 1 still opens index 0 of the recommended list, and pos 2 still opens index 1 of the hot list.

The section mapping is a different case. getItemViewType sets viewType to 0 for any position outside 0 to 3. onCreateViewHolder has no default branch, so an unknown type leaves mViewHolder as null and returns it. RecyclerView then fails inside its own code, and the report says nothing about which position or type was wrong. These states can only come from a programming mistake, such as raising getItemCount without adding a section. So here I want to fail fast instead of ignoring it. Both switches get a default case that throws IllegalArgumentException, naming the position in one and the view type in the other. getItemCount returns 4, so positions 0 to 3 are the only ones RecyclerView asks about, and valid use behaves exactly as before.

The comment in getItemViewType says 0 is returned for out-of-range positions, which stops being true, so I rewrite it to describe the exception. I keep the initial viewType = 0 for readability. The compiler no longer needs it, because every other branch assigns a value or throws.

Some examples. A tap reported at nested position 0 on the hot grid currently calls mHotList.get(-1) and throws IndexOutOfBoundsException. With the new method the index is -1, the bounds check fails, and nothing opens. Say the recommended list had three items, setData replaces it with one, and a tap at pos 3 arrives before the rebind. Today that is get(2) on a one-item list and a crash. With the new method the index is 2, which is not below the size of 1, so the tap is ignored. A tap at pos 1 in the same state still opens the one remaining product.

HomeFragment only constructs the adapter and calls setData. Neither signature changes, and neither does anything a valid caller sees. Nothing else needs to change.

A test should pin down the following. A tap at pos 0 starts no activity. A tap at pos equal to the list size plus one starts no activity. pos 1 starts GoodsDetailActivity with the id of the first element. A null list, or a null element, is ignored. Calling getItemViewType(4) throws IllegalArgumentException with 4 in the message. Calling onCreateViewHolder with an unknown type such as 0 throws instead of returning null.

@@ -91,6 +91,9 @@
                 View view_recommend = mInflater.inflate(R.layout.recycler_home_linear, parent, false);
                 mViewHolder = new RecommendViewHolder(view_recommend);
                 break;
+            default:
+                // Returning null here would only fail later inside RecyclerView, far from the cause.
+                throw new IllegalArgumentException("Unknown home view type: " + viewType);
         }
         return mViewHolder;
     }
@@ -122,12 +125,9 @@
         homeGoodsAdapter.setOnItemClickListener(new RecommendGoodsAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                Intent intent = new Intent();
                 // The header added above takes nested position 0, so pos - 1 gives the list index.
                 // Tapping the first product (pos 1) opens mRecommendList.get(0).
-                intent.putExtra("id", mRecommendList.get(pos - 1).getId());
-                intent.setClass(mContext, GoodsDetailActivity.class);
-                mContext.startActivity(intent);
+                openGoodsDetail(mRecommendList, pos);
             }
         });
         //由于外层数据源是RecyclerView,容易造成卡顿，需要自定义每次都重新measure子view，新增以下配置
@@ -148,17 +148,35 @@
         homeGoodsAdapter.setOnItemClickListener(new HotGoodsAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                Intent intent = new Intent();
                 // The same header offset applies as in bindRecommend: pos 2 opens mHotList.get(1).
-                intent.putExtra("id", mHotList.get(pos - 1).getId());
-                intent.setClass(mContext, GoodsDetailActivity.class);
-                mContext.startActivity(intent);
+                openGoodsDetail(mHotList, pos);
             }
         });
         // Two columns laid out vertically and not reversed, matching the recommended grid.
         holder.hotRecycler.setLayoutManager(new FullyGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         holder.hotRecycler.setNestedScrollingEnabled(false);
         holder.hotRecycler.setAdapter(homeGoodsAdapter);
+    }
+
+    /**
+     * Opens the detail page for the product at nested position pos, where the header takes
+     * position 0. A tap that matches no product (the header, a position past the end of a list
+     * replaced by setData before the grid rebinds, or a missing entry) opens nothing instead of
+     * throwing.
+     */
+    private void openGoodsDetail(List<IndexGoodsListInfo> goodsList, int pos) {
+        int index = pos - 1;
+        if (goodsList == null || index < 0 || index >= goodsList.size()) {
+            return;
+        }
+        IndexGoodsListInfo goods = goodsList.get(index);
+        if (goods == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", goods.getId());
+        intent.setClass(mContext, GoodsDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     private void bindAd(AdViewHolder holder, int position) {
@@ -188,8 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 map in order to banner, ad, hot and recommend. 0 is returned only for
-        // positions outside that range, which getItemCount never produces.
+        // Positions 0 to 3 map in order to banner, ad, hot and recommend. Any other position,
+        // which getItemCount never produces, throws and names the position.
         int viewType = 0;
         switch (position) {
             case 0:
@@ -204,6 +222,9 @@
             case 3:
                 viewType = TYPE_RECOMMEND;
                 break;
+            default:
+                throw new IllegalArgumentException("No home section at position " + position
+                        + "; expected 0 to 3");
         }
         return viewType;
     }
